When a numeric field is absent, the JSON helpers return an ordinary number: 0 for decimals, -1 for integers. A caller cannot tell a missing coordinate from a real 0, or a missing balance from a real -1. Callers need a way to read either kind of number and learn that no usable number was there. Existing reads must keep their present results.

The fallbacks are the cause. `optDoubleOf` gives 0 for a null object or an absent key, and its own comment says this looks the same as a stored 0. `optInt` starts from -1 for the same two cases. Unreadable content behaves differently again: a present non-numeric value gives NaN from the first and 0 from the second. I know the airport parser turns the result for `lng` straight into text, and the login parser sets the balance from `optInt`, so a gap in the data passes on as a plausible figure.

Changing the fallbacks is out of the question, because callers receive primitives and some probably test for -1 or rely on 0. Asking callers to test `has` first is not enough either, since a key holding JSON null or stray text is present but carries no number. I prefer two separate readers that return boxed values, `optNullableDouble` and `optNullableInt`, with null as the only sign of a missing number. Both existing methods stay as they are, and callers move over where the distinction matters to them.

For decimals, `optDouble` already reports anything it cannot read as NaN, JSON null included, so a NaN check covers those cases once the object and key are known to exist. With `{"lng":0}` and `{}`, `optDoubleOf` gives 0.0 both times; the new reader gives 0.0 for the first and null for the second. With `{"lng":"unknown"}` the present result is NaN, and the new one is null.

Integers need more care, because the 0 that `optInt` gives for bad text cannot be recognised afterwards. I therefore let the decimal reader decide whether a number is there at all, and only then take the value from the object's own `optInt`. Casting the double instead would be shorter, but it could disagree with `optInt` on numbers outside the int range, and the two integer readers should agree whenever a number is present. With `{"balance":-1}` and `{}`, `optInt` gives -1 both times; the new reader gives -1 and then null. With `{"balance":"n/a"}` the present answer is 0 and the new one is null.

The main risk is unboxing: assigning a null result to a plain `double` or `int` throws a NullPointerException, so the documentation of each reader has to spell out when null comes back. No import is needed. A test should pin down a null object, an absent key, JSON null and non-numeric text as null for both readers, and stored 0 and -1 as real values. It should also check that `optDoubleOf` still gives 0 and `optInt` still gives -1 for an absent key, so that current callers are protected.

@@ -137,6 +137,23 @@
         return booleanHolder;
     }
 
+    /**
+     * Like optDoubleOf, but gives null when there is no number to read: a null object, an absent
+     * key, JSON null or a non-numeric value. A stored 0 gives 0.0, so it differs from a missing
+     * one.
+     */
+    public static Double optNullableDouble(JSONObject jsonObject, String key) {
+        Double doubleHolder = null;
+        if (jsonObject != null && jsonObject.has(key)) {
+            // optDouble reports everything it cannot read as NaN.
+            double value = jsonObject.optDouble(key);
+            if (!Double.isNaN(value)) {
+                doubleHolder = value;
+            }
+        }
+        return doubleHolder;
+    }
+
     public static double optDoubleOf(JSONObject jsonObject, String key) {
         // A null object or absent key gives 0, which looks the same as a stored 0. A present
         // non-numeric value gives NaN from optDouble.
@@ -236,6 +253,20 @@
         return jsonArray != null ? jsonArray.optInt(position) : -1;
     }
 
+    /**
+     * Like optInt, but gives null when there is no number to read: a null object, an absent key,
+     * JSON null or a non-numeric value. A stored -1 or 0 is returned as it is.
+     */
+    public static Integer optNullableInt(JSONObject jsonObject, String key) {
+        Integer intHolder = null;
+        // optInt turns unreadable values into 0, so optNullableDouble decides whether a number is
+        // present. The value itself still comes from optInt, to match the method below.
+        if (optNullableDouble(jsonObject, key) != null) {
+            intHolder = jsonObject.optInt(key);
+        }
+        return intHolder;
+    }
+
     public static int optInt(JSONObject jsonObject, String key) {
         // -1 marks a null object or absent key; a present non-numeric value gives 0.
         int intHolder = -1;
